The recent visitors fragment defines its row adapter and its page-to-list function as anonymous classes inside createAdapter() and load(). The binding logic is hidden in the middle of a factory method, load() is mostly boilerplate, and both objects quietly hold a reference to the fragment even though neither uses it. Please restructure this into a clearer form: the adapter and the list extraction should be self-contained named pieces with no hidden tie to the fragment. Rows must show exactly what they show today, and paging must behave as before.

Today createAdapter() returns an anonymous subclass of BaseRecyclerAdapter<VisitRecord>. It overrides getItemLayoutId to return R.layout.item_mine_row and onBindView to fill the avatar, title and description views from the VisitRecord. load(boolean) passes loadPage a fresh anonymous Func1<RecentVisitRecordListData, List<VisitRecord>> whose call method returns data.getList(). Both classes are written inline, nested two levels deep, with the comments about the binding buried inside.

The awkwardness is about readability first. createAdapter() and load() should each say in one line what they hand back. Right now a reader has to scroll through a whole class body to learn that the adapter just binds three views, and through six lines of Func1 plumbing to learn that the mapper just calls getList(). There is also the hidden capture. An anonymous class declared in an instance method always carries an implicit reference to the enclosing RecentVisitRecordFragment. The Func1 is handed into what is probably an Rx pipeline inside loadPage, so the fragment stays reachable through it for as long as the request is in flight. Nothing in either body needs that reference.

I checked that claim against the bodies. onBindView uses only holder, item, GlideImageLoader.loadImage, the R ids, the R.drawable.default_head drawable and DateUtils.getLastLoginTime. It never touches mPage, getActivity() or any other fragment member. The Func1 uses only its data parameter. That means both can become private static nested classes without changing any behaviour. A static nested class is the standard idiom for a component that depends only on its inputs.

I considered a lambda or a method reference for the Func1, since that is the shortest modern spelling. I cannot be sure of the project's Java language level, though, and everything else in this file is written in Java 7 style. Introducing lambdas in one spot would be a gamble on the build configuration. I also considered holding the extractor in a static final field. That would be fine, but it is beside the point here. Allocating one tiny object per page load is what happens today, and keeping `new VisitListExtractor()` at the call site mirrors the current lifetime exactly. So I go with two named static nested classes, VisitRecordAdapter and VisitListExtractor, placed at the end of the class. createAdapter() becomes `return new VisitRecordAdapter();`, and load passes `new VisitListExtractor()` as the second argument to loadPage.

A few compile details need care when moving the adapter out of its anonymous form. ViewHolder is referenced unqualified in onBindView. In the anonymous subclass it resolves through inheritance from BaseRecyclerAdapter, and it resolves the same way in a named subclass. The anonymous form already calls a no-argument constructor of BaseRecyclerAdapter, so that constructor exists and is reachable from a subclass. The implicit super() in VisitRecordAdapter will therefore work. Declaring the nested classes private is fine too. The enclosing fragment can still instantiate them, and no other code should need them.

The comments move with the code. The note about GlideImageLoader's three arguments and the note about 看过你 following the formatted time with no space both stay above the statements they describe, unchanged, because those statements stay unchanged. The file header still says load passes loadPage the recent visit request for page mPage and a function that extracts the visit list, and that is still true. onItemClick still opens UserDetailActivity with item.getUser_info() and does not change.

Behaviour should be identical. For a refresh where the server returns a RecentVisitRecordListData whose getList() yields three records, the old anonymous Func1 returns that same list instance to loadPage, and VisitListExtractor.call returns the same instance too. For a row whose create_time formats through getLastLoginTime to some string S, the old onBindView sets tv_row_desc to S immediately followed by 看过你. The new VisitRecordAdapter performs the same concatenation, so the text is the same. The title is still the visitor's nick, and the avatar is still the portrait with default_head as the placeholder.

Callers are unaffected. RecentVisitRecordsActivity only constructs the fragment with its no-argument constructor. createAdapter keeps its protected signature and its BaseRecyclerAdapter<VisitRecord> return type, and doRefresh, doLoadMore and getTitle are untouched. The only observable difference is that the adapter and the Func1 no longer pin the fragment in memory. The Func1 is handed into loadPage, which probably subscribes to the request and may hold the function for the duration of the call.

A test should pin two things. First, binding one VisitRecord through VisitRecordAdapter, for example under Robolectric with an inflated item_mine_row, should produce the nick in tv_row_title and getLastLoginTime(create_time) followed by 看过你 in tv_row_desc. Second, VisitListExtractor.call should return exactly the list object that getList() returns, including an empty list when the page has no records. A third check could confirm that createAdapter() reports R.layout.item_mine_row for any view type.

@@ -44,23 +44,7 @@
 
     @Override
     protected BaseRecyclerAdapter<VisitRecord> createAdapter() {
-        return new BaseRecyclerAdapter<VisitRecord>() {
-            @Override
-            protected int getItemLayoutId(int viewType) {
-                return R.layout.item_mine_row;
-            }
-
-            @Override
-            protected void onBindView(ViewHolder holder, int position, VisitRecord item) {
-                // GlideImageLoader gets the visitor's portrait URL, the default_head drawable and
-                // the row's avatar view.
-                GlideImageLoader.loadImage(item.getUser_info().getPortrait(), R.drawable.default_head, holder.<ImageView>getView(R.id.iv_row_avatar));
-                holder.<TextView>getView(R.id.tv_row_title).setText(item.getUser_info().getNick());
-                // The visit's create_time is formatted by getLastLoginTime, and 看过你 is appended
-                // directly after it with no space.
-                holder.<TextView>getView(R.id.tv_row_desc).setText(DateUtils.getLastLoginTime(item.getCreate_time()) + "看过你");
-            }
-        };
+        return new VisitRecordAdapter();
     }
 
     @Override
@@ -75,11 +59,37 @@
 
     private void load(boolean refresh) {
         loadPage(refresh, Api.sDefaultService.getRecentVisitRecords(HttpParams.getBasicPageParams(mPage)),
-                new Func1<RecentVisitRecordListData, List<VisitRecord>>() {
-                    @Override
-                    public List<VisitRecord> call(RecentVisitRecordListData data) {
-                        return data.getList();
-                    }
-                });
+                new VisitListExtractor());
+    }
+
+    /**
+     * Binds one visit record to an item_mine_row: the visitor's avatar, nick and visit time.
+     */
+    private static class VisitRecordAdapter extends BaseRecyclerAdapter<VisitRecord> {
+        @Override
+        protected int getItemLayoutId(int viewType) {
+            return R.layout.item_mine_row;
+        }
+
+        @Override
+        protected void onBindView(ViewHolder holder, int position, VisitRecord item) {
+            // GlideImageLoader gets the visitor's portrait URL, the default_head drawable and
+            // the row's avatar view.
+            GlideImageLoader.loadImage(item.getUser_info().getPortrait(), R.drawable.default_head, holder.<ImageView>getView(R.id.iv_row_avatar));
+            holder.<TextView>getView(R.id.tv_row_title).setText(item.getUser_info().getNick());
+            // The visit's create_time is formatted by getLastLoginTime, and 看过你 is appended
+            // directly after it with no space.
+            holder.<TextView>getView(R.id.tv_row_desc).setText(DateUtils.getLastLoginTime(item.getCreate_time()) + "看过你");
+        }
+    }
+
+    /**
+     * Pulls the visit list out of one page of recent visit records.
+     */
+    private static class VisitListExtractor implements Func1<RecentVisitRecordListData, List<VisitRecord>> {
+        @Override
+        public List<VisitRecord> call(RecentVisitRecordListData data) {
+            return data.getList();
+        }
     }
 }
